On someone's home page, changing the blacklist status leaves the page showing the old state. Removing a person from the blacklist overlay only flips the button label, so the overlay keeps covering a profile that may no longer be blocked. Adding a person from the more menu only shows a toast and leaves the normal content up. The page should match the new status straight away, with a toast confirming a removal that closes the overlay. The more menu's confirmation must also always ask about the action its item names, whatever status value the profile carries.

The page has two faces. When a profile counts as blacklisted, refreshFollowState sizes the title area, labels the operation button, shows mLayoutBlack and hides mLayoutContent. Otherwise it does the reverse. That choice comes from personSpace.isBlackListed(), and it is made only when refreshFollowState runs with a profile.

The two success callbacks do not make that choice again. onAddBlacklistSuccess hides the progress and then looks at whether mLayoutBlack is visible. If it is, the button text becomes "移出黑名单"; if not, a toast appears. onRemoveBlacklistSuccess sets is_black to 0 and does the same in mirror image. Neither touches the visibility of either layout, so the profile object changes while the screen keeps the face it had before.

Take a profile with is_black equal to 1 and the overlay up. The user confirms removal and the callback arrives. Under the present lines is_black becomes 0, the label turns into "加入黑名单", and mLayoutBlack stays VISIBLE over a hidden mLayoutContent. The user has just unblocked someone and still cannot see the profile; the button now even offers to block them again. Only a later call to refreshFollowState puts this right.

The opposite direction has the same gap. Starting from the normal content, a successful add shows the module_mine_add_black_success toast and nothing else. The content stays up although the same profile, passed through refreshFollowState, would probably bring up the overlay. What the page shows then depends on how the status was reached and not on what it is.

I infer that isBlackListed() covers more than the viewer's own list. The label inside the overlay branch chooses between removing and adding, which only makes sense if the overlay can be up while is_black is not 1, probably because the other person has blocked the viewer. That matters for the fix: hiding the overlay unconditionally after a removal would be wrong when the block also exists from the other side. The exact rule inside isBlackListed() is worth checking, but I do not want to copy it here in any case.

So the callbacks should ask the same question a load asks. I move the overlay half of refreshFollowState into refreshBlackState, which takes the profile, fixes the title height and label when isBlackListed() is true, and sets the two layouts to opposite visibilities. refreshFollowState calls it first and then carries on with the follow button as before. Each callback calls it after is_black has been updated on the stored profile.

The tempting shortcut is to call refreshFollowState itself from the callbacks. I avoid it because that method also makes mTvActionFollow visible and hides mPbFollow. A blacklist result that arrives while a follow request is still running would then end the spinner early and suggest the follow had finished. Another option is to have the presenter reload the whole profile, but that costs a request to learn something the success callback already tells us, and the wrong face would stay up until the answer came.

Feedback needs some care, since the visibility check doubles as the test for whether to show a toast. For an add, I have to read the visibility before refreshing. Otherwise an add from the normal content would find the overlay newly visible and drop the toast that users get today. With fromOverlay captured first, that add still shows its toast and the overlay then takes over. An add made inside the overlay still relies on the label, which refreshBlackState sets to "移出黑名单" as long as the profile counts as blacklisted.

For a removal the order is the other way round: I check after refreshing. If the overlay has gone, the label has gone with it and a toast is the only confirmation left, so module_mine_remove_black_success is shown. If the overlay stays because the profile still counts as blacklisted, the label reads "加入黑名单" and no toast is needed, exactly as now. A removal started from the normal content ends with the overlay still hidden and keeps its toast.

In the first example, then, the new lines set is_black to 0 and ask isBlackListed() again. Assuming nothing else blocks the profile, it answers false, mLayoutBlack becomes GONE, mLayoutContent becomes VISIBLE and the toast confirms the removal. If the other person still blocks the viewer, the answer is probably true, and the user sees what they see today: the overlay with the add label.

There is a second mismatch in the same flow. The popup item, the overlay label and the overlay button all treat is_black equal to 1 as being on the list and everything else as not. changeBlackStatus, which the more menu's listener calls, instead treats is_black equal to 0 as not on the list and everything else as being on it. The two readings agree for 0 and 1 and disagree for any other number. With a value of 2, the popup shows module_mine_add_black_list, yet the dialog that follows asks about removal and is wired to the removal listener.

Under the new lines a value of 2 gives an add item and an add dialog. I put the comparison in one small helper, isInMyBlacklist, and use it for the overlay label, the overlay button, the popup item and changeBlackStatus, so the wording and the action cannot drift apart again. I keep equality with 1 because three of the four places already read the value that way, and the comment beside the popup item already promises that it matches changeBlackStatus.

Inside changeBlackStatus the two branches build the same FZSimpleDialog and differ only in title, message and listener. Since the test has to turn round anyway, I build the dialog once and choose those three from a single boolean. The string resources, the confirm and cancel texts and the listener classes stay as they are, and so do the method's name and package visibility, because the menu listener depends on them.

A test should pin the callbacks with a stored profile whose isBlackListed() result can be controlled. Removal with the result turning false must hide the overlay, show the content and toast; removal with it staying true must keep the overlay, flip the label and stay silent. An add from the content must toast and bring the overlay up with the removal label, and must leave a visible mPbFollow alone. Finally, is_black values of 0, 1 and 2 should each give a popup item and a dialog that name the same action.

@@ -551,21 +551,7 @@
 
     @Override
     public void refreshFollowState(FZPersonSpace personSpace) {
-        if (personSpace.isBlackListed()) {
-            ViewGroup.LayoutParams layoutParams = mTitleLayout.getLayoutParams();
-            // Example: a status bar of 72px plus 40dp at density 3 (120px) gives a 192px title
-            // area above the overlay.
-            layoutParams.height = FZSystemBarUtils.getStatusBarHeight(mActivity) + FZUtils.dpToPx(mActivity, 40);
-            mTitleLayout.setLayoutParams(layoutParams);
-            // The label reads "移出黑名单" (remove from blacklist) when is_black is 1, and "加入黑名单" (add
-            // to blacklist) otherwise.
-            mTvBlackListOperation.setText(personSpace.is_black == 1 ? "移出黑名单" : "加入黑名单");
-            mLayoutBlack.setVisibility(View.VISIBLE);
-            mLayoutContent.setVisibility(View.GONE);
-        } else {
-            mLayoutBlack.setVisibility(View.GONE);
-            mLayoutContent.setVisibility(View.VISIBLE);
-        }
+        refreshBlackState(personSpace);
         mTvActionFollow.setVisibility(View.VISIBLE);
         mPbFollow.setVisibility(View.GONE);
         // Only an is_following value of 1 counts as following; any other value shows the follow
@@ -583,6 +569,35 @@
         }
     }
 
+    /**
+     * Shows either the blacklist overlay or the normal content, whichever fits the profile. It
+     * leaves the follow button and its spinner alone, so a blacklist result can't end a follow
+     * request that is still running.
+     */
+    private void refreshBlackState(FZPersonSpace personSpace) {
+        boolean blackListed = personSpace.isBlackListed();
+        if (blackListed) {
+            ViewGroup.LayoutParams layoutParams = mTitleLayout.getLayoutParams();
+            // Example: a status bar of 72px plus 40dp at density 3 (120px) gives a 192px title
+            // area above the overlay.
+            layoutParams.height = FZSystemBarUtils.getStatusBarHeight(mActivity) + FZUtils.dpToPx(mActivity, 40);
+            mTitleLayout.setLayoutParams(layoutParams);
+            // The label reads "移出黑名单" (remove from blacklist) when is_black is 1, and "加入黑名单" (add
+            // to blacklist) otherwise.
+            mTvBlackListOperation.setText(isInMyBlacklist(personSpace) ? "移出黑名单" : "加入黑名单");
+        }
+        mLayoutBlack.setVisibility(blackListed ? View.VISIBLE : View.GONE);
+        mLayoutContent.setVisibility(blackListed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only an is_black value of 1 means the logged-in user has blacklisted this person. Every
+     * blacklist label and dialog goes by this check, so they always name the same action.
+     */
+    private boolean isInMyBlacklist(FZPersonSpace personSpace) {
+        return personSpace.is_black == 1;
+    }
+
     @Override
     public void onFollowSuccess() {
         if (!personSpace.isFollowing()) {
@@ -597,24 +612,23 @@
         // button pick the right action next time.
         personSpace.is_black = 1;
         hideProgress();
-        // Inside the blacklist overlay, the button label flips as feedback; elsewhere a toast
-        // confirms instead.
-        if (mLayoutBlack.getVisibility() == View.VISIBLE) {
-            mTvBlackListOperation.setText("移出黑名单");
-        } else {
+        // Read before the refresh, which may bring the overlay up. Inside the overlay the button
+        // label flips as feedback; elsewhere a toast confirms.
+        boolean fromOverlay = mLayoutBlack.getVisibility() == View.VISIBLE;
+        refreshBlackState(personSpace);
+        if (!fromOverlay) {
             FZToast.showResToast(mActivity, R.string.module_mine_add_black_success);
         }
     }
 
     @Override
     public void onRemoveBlacklistSuccess() {
-        // Mirrors onAddBlacklistSuccess: is_black goes to 0, and either the overlay label flips
-        // back or a toast confirms.
         personSpace.is_black = 0;
         hideProgress();
-        if (mLayoutBlack.getVisibility() == View.VISIBLE) {
-            mTvBlackListOperation.setText("加入黑名单");
-        } else {
+        refreshBlackState(personSpace);
+        // The overlay stays only while the profile still counts as blacklisted, and then its
+        // flipped label is the feedback. Once the content is showing, a toast confirms instead.
+        if (mLayoutBlack.getVisibility() != View.VISIBLE) {
             FZToast.showResToast(mActivity, R.string.module_mine_remove_black_success);
         }
     }
@@ -753,7 +767,7 @@
         } else if (id == R.id.tv_black_list_operation) {
             // The overlay button confirms through MainDialog before calling the presenter;
             // is_black of 1 leads to removal, anything else to adding.
-            if (personSpace.is_black == 1) {
+            if (isInMyBlacklist(personSpace)) {
                 // 移除黑名单操作
                 MainDialog.Builder builder = new MainDialog.Builder(mActivity);
                 builder.showButtons = true;
@@ -812,7 +826,7 @@
         textView.setOnClickListener(onClickListener);
         // The blacklist item reads "remove" when is_black is 1 and "add" otherwise, matching what
         // changeBlackStatus will offer.
-        textView.setText(personSpace.is_black == 1 ? R.string.module_mine_remove_black_list : R.string.module_mine_add_black_list);
+        textView.setText(isInMyBlacklist(personSpace) ? R.string.module_mine_remove_black_list : R.string.module_mine_add_black_list);
         popView.findViewById(R.id.tv_report).setVisibility(View.GONE);
         popView.findViewById(R.id.tv_remark).setOnClickListener(onClickListener);
         popView.findViewById(R.id.tv_modify_info).setOnClickListener(onClickListener);
@@ -848,22 +862,19 @@
      * 加入或移除黑名单
      */
     void changeBlackStatus() {
-        if (personSpace.is_black == 0) {
-            FZSimpleDialog simpleDialog = new FZSimpleDialog(mActivity);
-            simpleDialog.setTitle(R.string.module_mine_sure_add_black_list);
-            simpleDialog.setMessage(getString(R.string.module_mine_add_black_tip));
-            simpleDialog.setConfirmText(getString(R.string.module_mine_sure));
-            simpleDialog.setCancelText(getString(R.string.module_mine_cancel));
+        // Uses the same check as the menu item's text, so the dialog asks about the action that
+        // was tapped.
+        boolean remove = isInMyBlacklist(personSpace);
+        FZSimpleDialog simpleDialog = new FZSimpleDialog(mActivity);
+        simpleDialog.setTitle(remove ? R.string.module_mine_sure_remove_black_list : R.string.module_mine_sure_add_black_list);
+        simpleDialog.setMessage(getString(remove ? R.string.module_mine_remove_black_tip : R.string.module_mine_add_black_tip));
+        simpleDialog.setConfirmText(getString(R.string.module_mine_sure));
+        simpleDialog.setCancelText(getString(R.string.module_mine_cancel));
+        if (remove) {
+            simpleDialog.listener = new FZPersonHomeFragmentRemoveBlackListener(this);
+        } else {
             simpleDialog.listener = new FZPersonHomeFragmentAddBlackListener(this);
-            simpleDialog.show();
-        } else {
-            FZSimpleDialog simpleDialog = new FZSimpleDialog(mActivity);
-            simpleDialog.setTitle(R.string.module_mine_sure_remove_black_list);
-            simpleDialog.setMessage(getString(R.string.module_mine_remove_black_tip));
-            simpleDialog.setConfirmText(getString(R.string.module_mine_sure));
-            simpleDialog.setCancelText(getString(R.string.module_mine_cancel));
-            simpleDialog.listener = new FZPersonHomeFragmentRemoveBlackListener(this);
-            simpleDialog.show();
-        }
+        }
+        simpleDialog.show();
     }
 }
